The Payg confirm-details screen can be opened with either a saved payment card or a newly entered one, but each case has its own builder method with its own card type. Code that only holds "the card the customer picked" has to work out which kind it is and call the matching method, and every top-up entry point must repeat that decision. Let callers hand over the chosen card, whichever kind it is, together with the top-up customer and get the right arguments back. The two existing methods must keep working, and existing implementations must still compile.

The Payg wallet region has two ways to build arguments for the confirm-details screen. `buildPaygConfirmDetailsBundleWithSavedCard` takes a `PaygSavedPaymentCard`, and `buildPaygConfirmDetailsBundleWithNewCardInfo` takes a `PaygNewPaymentCard`. Both also take a `PaygTopUpCustomer`. The methods are fine on their own, but the interface offers no type that means "one of these two cards", so the choice can't be passed around as a single value.

That matters because the header promises that navigation code can pass arguments without knowing the keys inside. The keys are indeed hidden, but the caller still has to know that two kinds of card need two different methods. A screen that lets the customer pick a card probably ends up with two nullable fields or its own branch, and nothing stops both fields from being set or both from being null. Keeping that decision next to the two methods it chooses between is the natural fix.

I'll add a small sealed class, `PaygConfirmCard`, with a `Saved` and a `New` case that each wrap the existing card type. A new method, `buildPaygConfirmDetailsBundle`, will take that value plus the customer. Its `when` is used as an expression over a sealed type, so a third kind of card added later would fail to compile until it is handled here. The cases are data classes, so a choice held in screen state compares by the card it wraps.

The obvious alternative is one method with two nullable card parameters. That keeps the weak spot: a call with neither card or with both would compile, and I'd have to invent a runtime rule for it. Overloading one name for both card types doesn't help either, because overloads are resolved at compile time and the caller would still need to know which type it holds. Making the two route-data classes share a supertype would mean changing types that are declared elsewhere, and wrapping them avoids that.

The new method has to carry a body in the interface. `BundlesBuilderImpl` implements `BundlesBuilder` and overrides both existing methods, so another abstract member would break it until it gained a third override. With a body that only delegates, the implementation keeps compiling and remains the only place that knows the keys. No state is introduced either, so the header's statement that the interface has none still holds.

Take a saved card `card` and a top-up customer `customer`. Today the caller must already know the card is saved and call `buildPaygConfirmDetailsBundleWithSavedCard(card, customer)`. With the new method it can pass `PaygConfirmCard.Saved(card)` and `customer`, and the `Saved` branch makes exactly that same call, so the `Bundle` is the one that method returns. For a newly entered card `entered`, `PaygConfirmCard.New(entered)` goes to `buildPaygConfirmDetailsBundleWithNewCardInfo(entered, customer)` in the same way. Code that calls either specific method directly gets what it gets now, because neither signature changes.

There are few edge cases. Both wrapped cards and the customer are non-null, so "no card chosen yet" can't be expressed, which is right for a confirm step: the caller should not navigate there without a card. `PaygConfirmCard` is not itself written to the `Bundle`; only the wrapped card is handed on, so the receiving screen needs no change. One thing to watch is mocked builders in tests, since a mock probably won't run the body of the new method unless it is told to.

A test should therefore use a small fake that records which of the two specific methods was called and with what. It should pin down that `Saved` reaches only the saved-card method, that `New` reaches only the new-card method, that the card and customer arrive unchanged, and that the returned `Bundle` is the same instance the chosen method produced. I'll also extend the header and add a short comment to the saved-card method, so a reader who lands on it learns there is a method for when the kind of card varies.

@@ -2,7 +2,8 @@
  * Declares the builders that turn route data into Android Bundles for screen arguments. Each
  * method takes typed values and returns a ready Bundle. Navigation code can then pass arguments
  * without knowing the keys inside. The interface has no state, and its methods can be called in
- * any order. A Payg wallet region groups the top-up and payment-card screens.
+ * any order. A Payg wallet region groups the top-up and payment-card screens. Its confirm step
+ * accepts a saved or a new card through PaygConfirmCard, so callers need not pick the method.
  */
 package com.bravatec.lib.ui.navigation
 
@@ -108,12 +109,31 @@
     // region Payg wallet
     fun buildPaygMainFragmentBundle(bottomTab: PaygBottomNavigationTabs): Bundle
 
+    /**
+     * For callers that always pay with a saved card. When the customer may also have entered a new
+     * one, use buildPaygConfirmDetailsBundle.
+     */
     fun buildPaygConfirmDetailsBundleWithSavedCard(savedPaymentCard: PaygSavedPaymentCard, topUpCustomer: PaygTopUpCustomer): Bundle
 
     fun buildPaygConfirmDetailsBundleWithNewCardInfo(
         newPaymentCardParams: PaygNewPaymentCard,
         topUpCustomer: PaygTopUpCustomer
     ): Bundle
+
+    /**
+     * Builds the confirm-details arguments for whichever card the customer chose. It only delegates
+     * to the method for that kind of card, so implementations do not need to override it.
+     */
+    fun buildPaygConfirmDetailsBundle(
+        chosenCard: PaygConfirmCard,
+        topUpCustomer: PaygTopUpCustomer
+    ): Bundle =
+        when (chosenCard) {
+            is PaygConfirmCard.Saved ->
+                buildPaygConfirmDetailsBundleWithSavedCard(chosenCard.savedPaymentCard, topUpCustomer)
+            is PaygConfirmCard.New ->
+                buildPaygConfirmDetailsBundleWithNewCardInfo(chosenCard.newPaymentCardParams, topUpCustomer)
+        }
 
     fun buildPaygNewPaymentMethodBundle(newPaymentMethodBundle: PaygNewPaymentMethodBundle): Bundle
 
@@ -127,3 +147,20 @@
     ): Bundle
     // endregion
 }
+
+/**
+ * The card a customer chose for a Payg top-up: exactly one of a saved card or a newly entered one.
+ * It is only an input to buildPaygConfirmDetailsBundle and is never put in a Bundle itself.
+ */
+sealed class PaygConfirmCard {
+
+    /**
+     * A card that is already stored for the customer.
+     */
+    data class Saved(val savedPaymentCard: PaygSavedPaymentCard) : PaygConfirmCard()
+
+    /**
+     * A card whose details the customer has just entered.
+     */
+    data class New(val newPaymentCardParams: PaygNewPaymentCard) : PaygConfirmCard()
+}
